The calendar popup gives no trace of what it does. When a tapped date has neither a callback nor a router to go to, it simply vanishes. When dates cannot be picked, nothing says whether the service is missing or the repository refused. A failing issues stream does not say which catalog it belonged to, and binding twice without dismissing goes unnoticed.

Please make these situations diagnosable from the device log. Real anomalies should always appear, and routine detail only when someone asks for it. What the popup does for its callers must stay as it is.

The popup makes several decisions and keeps quiet about all of them. The clearest case is the date listener. It closes the popup, stores the date in lastUpdated, then tries onDateSelected and after that router. If both are null the method just ends, and its comment even says that nothing happens. To a user that looks like a tap that closed the calendar and did nothing, and the log offers no clue.

The second silent decision is isSelectable. It returns one boolean expression that joins two very different causes: service2 is null, or loadAllIssuesIfNeeded returns false for the service and catalog pair. Anyone looking at a calendar that refuses taps has to attach a debugger to learn which half failed. I want the two causes kept apart in the log while the answer stays the same.

The third is the subscription in bind. It passes only a ResponseConsumer to subscribe, with no error handler, so an error in the stream goes to RxJava's global handler without any hint of the catalog involved. Also, bind adds to disposables without looking at what is already there. A second bind before dismiss therefore leaves two subscriptions running, and each emission is handled twice.

I use the platform's android.util.Log, since I see no logging wrapper in the code I am touching and the class already leans on Android directly. I split the messages by weight. A dropped date and a repeated bind are warnings, a failed stream is an error, and these are always written. Everything else goes through a small logDebug helper that checks Log.isLoggable for the class tag, so routine lines appear only once that tag is set to the debug level on the device. The strings are still built when the level is off, but they are short and these events are rare enough not to matter.

For the stream I add doOnNext and doOnError between observeOn and subscribe. The obvious alternative is to hand subscribe a second consumer for errors, but that would swallow failures that today reach the global handler, which is a change in behaviour and not a diagnostic. With doOnError the error is logged with its catalog and then travels on exactly as before. One limit is worth knowing: if ResponseConsumer itself throws while handling an emission, that failure arises downstream of doOnError, so it still goes only to the global handler.

The doOnNext line prints just the simple class name of the emission and the catalog id. That is enough to tell "no update arrived" from "an update arrived and the view ignored it", without dumping a whole issue list. In the same spirit I never print the service object. Its text form is not something I have checked, and it could hold account details, so "no service" is all the log needs to say.

The repeated bind check reads disposables.size() before adding. I word the warning as subscriptions still held, not still running, because a stream that has ended stays in the container until it is cleared. I only warn. Clearing the old subscription would perhaps be reasonable, but it alters what bind does, and that belongs in a separate decision. I also considered a warning when the popup is shown without any subscription, but both fragments call showAsDropDown first and bind afterwards, so it would fire on every normal use.

In isSelectable I spell out the null check as an early return, and keep the repository call in the remaining path. It is still made once per question, and still not made at all when the service is null. That matters because, judging by its name, the call probably starts loading as a side effect. The calendar view may well ask this question many times while it draws or handles touches, so the listener remembers the last state it reported and logs only when the state differs. The small cost is that switching the debug level on halfway through shows nothing until the answer changes or bind installs a new listener.

Take a popup built with a null callback and a null router, and a tap on 1 March 2024. Today dismiss runs, lastUpdated becomes that date, both null checks fail and the method returns with no output. With the new lines the same steps happen in the same order, and then the else branch writes a warning with the date, the reason and the catalog id. If the router is present, as it probably is for ArticleListFragment, which passes null as the callback, openIssueOnDate is called with the same arguments and only an optional debug line precedes it.

Now take isSelectable asked three times with a null service and then once with a service for which the repository returns true. Today the answers are false, false, false, true with nothing logged. The new answers are the same four values, and with debug on there are two lines: one saying there is no service, one saying dates are selectable. For bind, a first call finds a size of 0 and stays quiet, while a second one without dismiss finds 1 and warns. After dismiss the size is 0 again, so rebinding a reused popup is quiet too.

The comment in the date listener has to move with the code, because "nothing happens if both are null" would no longer be true; it now says the date is only logged. In dismiss the debug line comes before clear, since the count would always be 0 afterwards. A dismiss with nothing bound reports 0, which is harmless and shows that a popup closed before it was ever bound.

Tests should pin down the behaviour first and the log second. The callback still wins over the router, the dropped date produces one warning and no exception, and the repository is not touched when the service is null. A stream error should be logged once and still reach the global RxJava handler. Binding twice should warn and leave two subscriptions in place, and binding after a dismiss should not warn. Such tests need a log implementation that works off the device, which a plain local unit test probably lacks.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -32,6 +33,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import io.reactivex.functions.Consumer;
+
 import java.util.Date;
 
 public final class CalendarPopup extends PopupWindow {
@@ -39,6 +42,12 @@
      * Zero offset passed as both x and y when the popup is placed on phones.
      */
     public static final int NONE = 0;
+
+    /**
+     * Tag of every log line written here. Warnings and errors are always written; debug lines
+     * only when this tag is set to the debug level on the device.
+     */
+    private static final String TAG = "CalendarPopup";
 
     public final CalendarView calendarView;
 
@@ -69,9 +78,30 @@
     }
 
     public final void bind(final IssueListViewModel viewModel) {
+        // Binding again without a dismiss keeps the earlier subscription, so each emission would
+        // be handled more than once.
+        int held = this.disposables.size();
+        if (held > 0) {
+            Log.w(TAG, "bind called with " + held + " subscription(s) still held, catalog " + viewModel.catalogId);
+        }
         // ResponseConsumer receives each issues emission on the main thread; the subscription
-        // lasts until dismiss clears the container.
-        this.disposables.add(viewModel.issuesSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseConsumer(this, viewModel, 1)));
+        // lasts until dismiss clears the container. The two steps before it only log, and an
+        // error still travels on to RxJava's global handler.
+        this.disposables.add(viewModel.issuesSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Object>() {
+                    @Override // io.reactivex.functions.Consumer
+                    public final void accept(Object issues) {
+                        logDebug("issues update " + issues.getClass().getSimpleName() + ", catalog " + viewModel.catalogId);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override // io.reactivex.functions.Consumer
+                    public final void accept(Throwable error) {
+                        Log.e(TAG, "issues stream failed, catalog " + viewModel.catalogId, error);
+                    }
+                })
+                .subscribe(new ResponseConsumer(this, viewModel, 1)));
         this.calendarView.setListener(new CalendarView.Listener() {
             @Override // com.evsanor.pressreader.android.view.CalendarView.Listener
             public final void onDateSelected(Date date) {
@@ -83,14 +113,18 @@
                 CalendarPopup calendarPopup = CalendarPopup.this;
                 Function1<Date, Unit> function1 = calendarPopup.onDateSelected;
                 // The callback takes priority; the router path runs only when no callback was
-                // given, and nothing happens if both are null.
+                // given, and the date is only logged if both are null.
                 if (function1 != null) {
+                    logDebug("date " + date + " passed to the callback");
                     function1.invoke(date);
                     return;
                 }
                 RouterFragment routerFragment = calendarPopup.router;
                 if (routerFragment != null) {
+                    logDebug("date " + date + " passed to the router, catalog " + viewModel2.catalogId);
                     AppComponent.getInstance().getSettingsStore().openIssueOnDate(routerFragment, viewModel2.catalogId, date);
+                } else {
+                    Log.w(TAG, "date " + date + " dropped, no callback and no router, catalog " + viewModel2.catalogId);
                 }
             }
 
@@ -100,7 +134,27 @@
                 Service service2 = viewModel2.service;
                 // Dates are selectable only when the view model has a service and the repository
                 // call for that service and catalog pair returns true.
-                return service2 != null && viewModel2.repository.loadAllIssuesIfNeeded(new Pair<>(service2, viewModel2.catalogId));
+                if (service2 == null) {
+                    logSelectability("not selectable, no service");
+                    return false;
+                }
+                boolean selectable = viewModel2.repository.loadAllIssuesIfNeeded(new Pair<>(service2, viewModel2.catalogId));
+                logSelectability(selectable ? "selectable" : "not selectable, repository returned false");
+                return selectable;
+            }
+
+            /**
+             * Last state given to logSelectability; null until the first one.
+             */
+            private String lastState;
+
+            // The view may ask many times in a row, so a state is logged only when it differs
+            // from the one before.
+            private void logSelectability(String state) {
+                if (!state.equals(this.lastState)) {
+                    this.lastState = state;
+                    logDebug("dates " + state + ", catalog " + viewModel.catalogId);
+                }
             }
         });
     }
@@ -110,7 +164,14 @@
         super.dismiss();
         // Disposes every subscription added by bind, so the view stops receiving issue updates
         // once hidden.
+        logDebug("dismissed, clearing " + this.disposables.size() + " subscription(s)");
         this.disposables.clear();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override // android.widget.PopupWindow
